The test `onlyANewerUnreadMessageIsNotified` only shows the negative half of its own name. It checks that re-saving an unchanged unread session is not notified again. It never saves a newer unread message and checks that it *is* notified.

Other behaviour goes unpinned too:
- Notify has only ever been checked with the unread session at index 0, so nothing shows the list holds each session's position.
- The full-sync test counts rows but never checks which session survives, or whether a partial save updates the stored time.

Add cases for these so a regression in notification or pruning is caught.

The tests exercise `saveMessages` through a small `save` helper. It passes the session list, a notify list, the partial flag and the disabled group ids.

The first test does a full save of two sessions, one unread at index 0 and one read at index 1, and expects notify to be exactly `[0]`. It then saves the same session twice with the same time of 10: once unread, returning 2, and once read, returning 1. It expects notify to stay empty and the stored `readState` to be 0. That covers "not notified when nothing is newer", but the test is named for the case where a newer unread message is the one that gets notified, and that case is never run.

There are two more gaps.

The only notify assertion that holds an index uses index 0. That value would also come out of code that appended a constant, or a count, instead of the position in the saved list. I cannot tell from the test whether notify holds indices at all.

The second test checks sizes only: 2, then 1, then empty. A partial save that left the old time of 7 or 10 in place, or a disabled-group removal that dropped the wrong session, would still pass as long as the counts came out right.

My plan is to sharpen these cases without touching any existing assertion.

First, a short `stored(cid)` helper in the test returns `getSessions().get(cid)`. The new assertions read stored rows often, and the existing read-state check already uses that exact chain, so I route it through the helper. The check itself stays the same.

Second, the first test continues after the read save. It saves `session("P:101:201", 12, 1)` partially with the same notify list, which is still empty at that point. It expects notify to be `[0]`, the stored `msgId` to be 12, and `readState` to be 1.

I deliberately do not assert the return value of that call. The test only establishes 0 for a full save, 2 for an unread repeat and 1 for a read repeat. Guessing the code for a newer message would be inventing behaviour rather than pinning it.

Today the sequence stops at time 10 with `readState` 0 and notify empty. With the new lines, the time-12 unread save must put index 0 into notify and update the row.

Third, a new test checks that notify carries positions. A full save of three sessions is used:
- "P:101:102" read at time 5
- "P:101:201" unread at 10
- "P:101:202" unread at 8

Notify must equal `[1, 2]`: the unread ones, by index, in list order. The store must hold three rows, with the read one stored as 0.

Then notify is cleared and a partial save is made of "P:101:102" (unchanged, read) followed by "P:101:202" (unread, newer time 9). Notify must be `[1]`. This shows that in a partial save the index refers to the position in the list passed in, not to a position in the store or to the first entry. The index 1 here could only come from the list position. The index 0 used so far could have come from several wrong implementations.

Comparing with `Arrays.asList(1, 2)` works because `List.equals` compares elements, so the `ArrayList` passed as notify matches.

Fourth, the full-sync test gains checks on identity:
- After the partial save at time 11, the stored `msgId` of "P:101:201" must be 11, and the untouched "301" row must still carry 7. This proves the partial save both updated the named session and left the unnamed one alone.
- After the save that lists "301" as disabled, `stored("301")` must be null and "P:101:201" must still be present, so the count of 1 is the right one.

These need `assertNull` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

Edge cases I am careful with:
- `msgId` is set from a long parameter. Comparing it with an int literal resolves to `assertEquals(long, long)`, which is fine.
- `readState` is an int and compares the same way.
- The new test relies on `setUp` clearing the store and on user 101, like the others. `tearDown` settles background work and resets the singleton, so ordering between tests does not matter.
- I reuse the notify list across saves only after clearing it. The one exception is the newer-unread check in the first test, where the list is already known to be empty.

I considered adding a case for a disabled group that is also named in the saved list. What should happen there is not established anywhere in these tests, so I leave it out rather than guess.

Finally, the header comment describes what the file covers. It needs to mention the newer-unread notification and the index semantics, so it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Tests ChatDatabase2.saveMessages, which stores one session per sender id and reports new unread
  * sessions through a notify list. Each test starts from an empty singleton with user 101 and
- * resets it afterwards. It covers the return value and notify output of repeated saves. It also
- * checks that a partial save keeps sessions it does not name, that it drops groups listed as
- * disabled, and that a full save keeps only the sessions it names.
+ * resets it afterwards. It covers the return value and notify output of repeated saves, that a
+ * newer unread message on a stored session is notified again, and that notify holds the position
+ * of each unread session in the saved list. It also checks that a partial save updates the
+ * sessions it names and keeps those it does not, that it drops groups listed as disabled, and
+ * that a full save keeps only the sessions it names.
  */
 package com.ixraren.xuetuan.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixraren.xuetuan.activity.TupoApp;
@@ -57,6 +61,11 @@
         return ChatDatabase2.getInstance().saveMessages(chats, notify, partial, Arrays.asList(disabled));
     }
 
+    /** The stored session row for a session id, or null when there is none. */
+    static ChatMessage stored(String cid) {
+        return ChatDatabase2.getInstance().getSessions().get(cid);
+    }
+
     @Test
     public void onlyANewerUnreadMessageIsNotified() {
         List<Integer> notify = new ArrayList<Integer>();
@@ -71,7 +80,32 @@
         assertEquals(2, save(Arrays.asList(session("P:101:201", 10, 1)), notify, true));
         assertEquals(1, save(Arrays.asList(session("P:101:201", 10, 0)), notify, true));
         assertTrue(notify.isEmpty());
-        assertEquals(0, ChatDatabase2.getInstance().getSessions().get("P:101:201").readState);
+        assertEquals(0, stored("P:101:201").readState);
+
+        // A newer time with the unread flag set is notified again at its position in the list,
+        // and the stored row takes the newer time and the unread flag.
+        save(Arrays.asList(session("P:101:201", 12, 1)), notify, true);
+        assertEquals(Collections.singletonList(0), notify);
+        assertEquals(12, stored("P:101:201").msgId);
+        assertEquals(1, stored("P:101:201").readState);
+    }
+
+    @Test
+    public void notifyHoldsThePositionOfEachUnreadSession() {
+        List<Integer> notify = new ArrayList<Integer>();
+        // A full save: only the unread sessions are listed, each by its index in the saved list.
+        save(Arrays.asList(session("P:101:102", 5, 0), session("P:101:201", 10, 1), session("P:101:202", 8, 1)),
+                notify, false);
+        assertEquals(Arrays.asList(1, 2), notify);
+        assertEquals(3, ChatDatabase2.getInstance().getSessions().size());
+        assertEquals(0, stored("P:101:102").readState);
+
+        notify.clear();
+        // A partial save: the unchanged read session is not listed, and the newer unread one is
+        // listed by its index in this list, not by its place in the store.
+        save(Arrays.asList(session("P:101:102", 5, 0), session("P:101:202", 9, 1)), notify, true);
+        assertEquals(Collections.singletonList(1), notify);
+        assertEquals(9, stored("P:101:202").msgId);
     }
 
     @Test
@@ -80,10 +114,15 @@
         // A partial save naming one session leaves the other one stored.
         save(Arrays.asList(session("P:101:201", 11, 0)), new ArrayList<Integer>(), true);
         assertEquals(2, ChatDatabase2.getInstance().getSessions().size());
+        // The named session takes the newer time; the unnamed one keeps its own.
+        assertEquals(11, stored("P:101:201").msgId);
+        assertEquals(7, stored("301").msgId);
 
         // The same partial save with "301" disabled removes that group session.
         save(Arrays.asList(session("P:101:201", 11, 0)), new ArrayList<Integer>(), true, "301");
         assertEquals(1, ChatDatabase2.getInstance().getSessions().size());
+        assertNull(stored("301"));
+        assertNotNull(stored("P:101:201"));
 
         // A full save naming nothing empties the store.
         save(new ArrayList<ChatMessage>(), new ArrayList<Integer>(), false);
